The rank list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up all its views, even when the list offers an old row to reuse. Scrolling a long list of users therefore does far more work than needed. Switching select mode only changes a flag, so the check marks on screen do not change until something else redraws the list. The zoom-in animation the adapter loads is never used. Rows should be reused, select mode should show at once, and check marks should zoom in when they appear.

Today getView ignores its convertView argument. Every call runs inflater.inflate(R.layout.local_rank_list, null), then three findViewById lookups, then setBackgroundResource on the fresh row. A ListView recycles rows through that argument so that only the rows needed to fill the screen are ever inflated. Here a list of thirty users costs thirty inflations on the first scroll to the bottom, and more on every scroll back up. Every row that leaves the screen becomes garbage, with its views and its background drawable.

The second gap is setSelectMode. It only assigns the field, and its own comment says that visible rows change when the list next asks for them. The group-send screen calls setSelectMode(deleteMode) to show the check marks the user taps to remove someone. Unless that screen also notifies the list afterwards, which it may do, the marks only appear when a row happens to be rebuilt. That is the kind of partial state that is hard to explain to a user. The adapter is the one that knows a mode change affects every row, so it should ask for the rebind itself.

The third point is small but shows intent. The constructor loads R.anim.zoom_in2 into the animation field, and nothing ever plays it. The obvious use is the check mark, which is the only element that appears and disappears in this row.

For recycling I use the usual ViewHolder pattern. A private static nested class holds the face ImageView, the check-mark ImageView and the nickname TextView. When convertView is null I inflate, look the three views up once, set the header background once and store the holder as the view's tag. Otherwise I read the holder back from the tag. The background belongs to the row and not to the item, so setting it once at creation is enough. I keep the inflate call with a null parent exactly as it is, because changing it to pass the parent would change how the row's layout params are resolved. That is a visual change this work does not ask for.

Binding then always writes every piece of per-item state: the head image, the nickname and the check-mark visibility. A recycled row can never show a stale value. The nickname keeps its rule: an empty getNickName() still shows "游客". The image goes through the same ImageLoader.getInstance().displayImage call with getDefaultOptions(), now aimed at the holder's ImageView. The loader probably tracks requests per ImageView and drops an earlier request when the same view is reused for another URL. Scrolling quickly is where that matters, so it still needs to be checked on a device.

For setSelectMode I compare the new value with the current one and return early if they are equal. Otherwise I store it and call notifyDataSetChanged(). The early return keeps a repeated call with the same mode from rebinding every visible row. If the caller already notifies the list after switching modes, the second notification costs one extra rebind and nothing else. A call made before the adapter is attached to a list has no observers and is harmless. What getItem returns, getCount, and the items list are untouched, so the caller's code that looks up the tapped user still gets the same object.

The animation needs a rule for when to play. The plain choice would be to play it whenever selectMode is true. But getView runs on every scroll, so every row scrolling into view would zoom its check mark, which is noise. Instead the holder remembers the mode its check mark was last bound in. The mark animates only when that recorded mode is false and the current one is true, which means an existing row that has just gained its check mark. A freshly inflated row records the current mode at creation, so it never animates. When the mode is off I call clearAnimation() before hiding the mark, so a zoom still running when the user leaves select mode does not linger. After every bind the holder records the current mode.

I load a new Animation per check mark with AnimationUtils.loadAnimation(context, R.anim.zoom_in2) instead of starting the shared field on each view. One Animation instance carries its own start time and transformation state. Starting it on eight rows at once means each row resets and advances the same object. I keep the animation field as it is, because removing members is not the point of this work.

Here are two examples with eight rows on screen and select mode off. Under the present code, setSelectMode(true) changes nothing visible until a rebind happens, and then all eight marks simply appear. Under the new code the call triggers notifyDataSetChanged(). Each of the eight rows rebinds with shownSelectMode false and selectMode true, so each mark becomes visible and zooms in. A second setSelectMode(true) returns at once and nothing animates. Calling setSelectMode(false) rebinds all rows, clears any animation and hides the marks.

One edge case follows from the rule. A row that sits in the recycler's scrap pool while the mode switches still remembers false. The first time it is reused after the switch, it plays the zoom once. There are only a handful of such rows, and the effect reads as the mark arriving, so I accept it. I also mend both comments that describe the old behaviour: the class header that says rows are inflated on every call, and the setSelectMode comment that says it only flips the flag. A test should check four things. getView returns the same view when given a convertView built by the adapter. A recycled row shows the new item's nickname and the guest label for an empty one. setSelectMode notifies a registered DataSetObserver only when the mode actually changes. The check mark's visibility follows the mode after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows rank entries, each row with a head image loaded by URL, a nickname, and a check mark that
- * appears only in select mode. getView inflates a new row on every call instead of reusing
- * convertView, so setSelectMode affects rows built afterwards.
+ * appears only in select mode. Rows handed back by the list as convertView are reused through a
+ * ViewHolder, and setSelectMode refreshes the rows on screen at once; a check mark that appears
+ * on an existing row because select mode was switched on plays the zoom-in animation.
  */
 package net.altalix.photo.adapter;
 
@@ -46,10 +47,15 @@
 	}
 
 	/**
-	 * Only flips the flag; visible rows change when the list next asks for them.
+	 * Switches select mode and asks the list to rebind its visible rows so the check marks
+	 * follow right away. Setting the mode it already has does nothing.
 	 */
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,29 +76,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserProto$RankInfo item = (UserProto$RankInfo) items.get(position);
-		// convertView is ignored, so every call pays for a full inflate and view lookup.
-		View view = inflater.inflate(R.layout.local_rank_list, null);
-		ImageView iv_face = (ImageView) view
-				.findViewById(R.id.iv_praise_user_img);
-
-		ImageLoader.getInstance().displayImage(item.getHeadUrl(), iv_face,
-				ImageLoader.getDefaultOptions());
-
-		ImageView loclut_gouxuan = (ImageView) view
-				.findViewById(R.id.loclut_gouxuan);
-
-		TextView tV_nickName = (TextView) view
-				.findViewById(R.id.tV_praise_user_name);
-		// An empty nickname shows the fixed guest label instead.
-		tV_nickName.setText(TextUtils.isEmpty(item.getNickName()) ? "游客"
-				: item.getNickName());
-		view.setBackgroundResource(R.drawable.bg_btn_header);
-		if (selectMode) {
-			loclut_gouxuan.setVisibility(View.VISIBLE);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.local_rank_list, null);
+			holder = new ViewHolder();
+			holder.iv_face = (ImageView) convertView
+					.findViewById(R.id.iv_praise_user_img);
+			holder.loclut_gouxuan = (ImageView) convertView
+					.findViewById(R.id.loclut_gouxuan);
+			holder.tV_nickName = (TextView) convertView
+					.findViewById(R.id.tV_praise_user_name);
+			convertView.setBackgroundResource(R.drawable.bg_btn_header);
+			// A new row starts in the current mode, so its check mark is never animated.
+			holder.shownSelectMode = selectMode;
+			convertView.setTag(holder);
 		} else {
-			loclut_gouxuan.setVisibility(View.GONE);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		return view;
+		ImageLoader.getInstance().displayImage(item.getHeadUrl(),
+				holder.iv_face, ImageLoader.getDefaultOptions());
+
+		// An empty nickname shows the fixed guest label instead.
+		holder.tV_nickName.setText(TextUtils.isEmpty(item.getNickName()) ? "游客"
+				: item.getNickName());
+		if (selectMode) {
+			holder.loclut_gouxuan.setVisibility(View.VISIBLE);
+			if (!holder.shownSelectMode) {
+				// Each row gets its own instance; one shared Animation would be
+				// reset and advanced by every row drawing it.
+				holder.loclut_gouxuan.startAnimation(AnimationUtils
+						.loadAnimation(context, R.anim.zoom_in2));
+			}
+		} else {
+			holder.loclut_gouxuan.clearAnimation();
+			holder.loclut_gouxuan.setVisibility(View.GONE);
+		}
+		holder.shownSelectMode = selectMode;
+
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView iv_face;
+		ImageView loclut_gouxuan;
+		TextView tV_nickName;
+		// Whether the check mark was last bound in select mode.
+		boolean shownSelectMode;
 	}
 }
